findBySubitemId returns an ImageAssetId or DocumentAssetId wrapping blank text when the stored column is empty or only whitespace, so callers take the subitem to have an asset it lacks. Blank asset ids should come back as null, as getDownloadedItemSubitemsFromParent already does.

When findBySubitemId maps the row, it treats the two asset id columns as absent only if isNull is true for them. Any other text goes straight into ImageAssetId or DocumentAssetId, including text with nothing in it. The comment above the image asset id admits this, and says that getDownloadedItemSubitemsFromParent drops blank ids. The same subitem can therefore appear to have an image through one lookup and none through the other. A caller that only checks imageAssetId or documentAssetId for null then goes on with an id that can't identify anything.

Take a row whose image asset id column holds an empty string. isNull is false, so _tmpImageAssetId becomes ImageAssetId("") today; with the blank check it becomes null. A document asset id of two spaces goes the same way, from DocumentAssetId("  ") to null. An id such as "abc123" is wrapped exactly as before, with no trimming, and a NULL column still gives null.

I want the check in the mapping itself, because a caller shouldn't have to know that a non-null id may be blank. Filtering in the SQL would also work, but it would put the rule in the select list, away from the point where the ids are built. Reading each column with textOrNull, then applying takeIf with isNotBlank and wrapping what is left, puts NULL and blank on one path and replaces the if/else for both columns. I am relying on textOrNull returning null for a NULL column, as its name says. Both properties already have nullable types, so no signature changes.

The comment on the image asset id describes the old difference, so it has to state the new rule instead. A test should insert subitems with NULL, empty, whitespace-only and ordinary values in both asset columns. It should expect null for the first three and the unchanged id for the last. It should check the two columns independently, so that a blank image id next to a real document id loses only the image id.

@@ -83,14 +83,10 @@
             // Only non-null text is wrapped; a NULL column stays null.
             _tmpImageRenditions = ImageRenditions(_stmt.getText(_columnIndexOfImageRenditions))
           }
-          // Only NULL gives null here; blank asset id text is still wrapped, whereas
-          // getDownloadedItemSubitemsFromParent drops blank ids.
-          val _tmpImageAssetId: ImageAssetId?
-          if (_stmt.isNull(_columnIndexOfImageAssetId)) {
-            _tmpImageAssetId = null
-          } else {
-            _tmpImageAssetId = ImageAssetId(_stmt.getText(_columnIndexOfImageAssetId))
-          }
+          // NULL and blank asset ids both give null, as in getDownloadedItemSubitemsFromParent.
+          val _tmpImageAssetId: ImageAssetId? = _stmt.textOrNull(_columnIndexOfImageAssetId)
+            ?.takeIf { id -> id.isNotBlank() }
+            ?.let { id -> ImageAssetId(id) }
           val _tmpPosition: Int
           _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
           val _tmpNumber: String?
@@ -99,12 +95,9 @@
           } else {
             _tmpNumber = _stmt.getText(_columnIndexOfNumber)
           }
-          val _tmpDocumentAssetId: DocumentAssetId?
-          if (_stmt.isNull(_columnIndexOfDocumentAssetId)) {
-            _tmpDocumentAssetId = null
-          } else {
-            _tmpDocumentAssetId = DocumentAssetId(_stmt.getText(_columnIndexOfDocumentAssetId))
-          }
+          val _tmpDocumentAssetId: DocumentAssetId? = _stmt.textOrNull(_columnIndexOfDocumentAssetId)
+            ?.takeIf { id -> id.isNotBlank() }
+            ?.let { id -> DocumentAssetId(id) }
           _result = SubitemMetadata(
             itemId = _tmpItemId,
             subitemId = _tmpSubitemId,
